When asking the server for news about a mail's order fails, the parcel box gets no sign of it, and the request is repeated only after a network change. If the server fails while the device stays online, the user keeps looking at a possibly outdated order and can do nothing. The box should be able to learn of the failure and let the user try again by hand.

When `synchronise` fails, the error branch logs the exception, sets `isRemoteRequestFinished` to true and subscribes to network changes. Success sets the same flag to the same value, so nothing the view can read separates fresh news from a failed request. While the same mail stays loaded, the only way back into `synchronise` after a failure is `onNetworkStateChanged` with `isConnected` true. That suits a lost connection, but a server error on a steady connection probably brings no network event, so the request is not repeated.

I add a `MutableLiveData<Boolean>` next to `loadingLiveDate` and `orderLiveDate`, because that is how the view model already talks to its view, and a public `retrySynchronise` that the view can bind to a tap. Turning `isRemoteRequestFinished` into a richer state would alter a property the view may already read, so it keeps its meaning and stays true during a manual retry, just as it does during a retry after a reconnect. An automatic retry with a delay would also be possible, but it would keep asking a struggling server without the user wanting it.

Threads decide how the new value is written. `synchronise` is entered from the network callback as well, whose thread I do not want to assume, so it clears the failure with `postValue`; the error branch runs on the IO scheduler and must post too. `retrySynchronise` is a main thread call and sets `value` directly, so the failure is gone before the method returns and a quick second tap is turned away. It also unsubscribes from network changes first, as otherwise a reconnect could start a second request beside the manual one. If the manual attempt fails, the error branch subscribes again, so the automatic path is not lost.

Take mail "m1" with a server error while the device stays online. At present the flag becomes true, the view model subscribes, and that is all until a reconnect. With the new lines `synchronisationFailedLiveDate` also becomes true; `retrySynchronise` turns it to false and starts one request, and a second call right after returns at once. Now suppose "m2" is loaded while the request for "m1" still runs. If "m1" then fails, `uid` is "m1" and `mailUid` is "m2", so no failure is reported for the mail on screen. The subscription to network changes still happens in that case, as it does today.

A test should pin down that a throwing repository call gives true, that a successful one leaves the value false, and that a retry after a failure unsubscribes and calls the repository exactly once more, even when invoked twice in a row. It should also check that a retry without a reported failure does nothing, and that a late failure of an earlier mail stays silent. Callers need no change to keep working, but the fragment still has to observe the new value and offer the retry before users notice anything.

@@ -37,6 +37,12 @@
 
     val loadingLiveDate = MutableLiveData<Boolean>()
     val orderLiveDate = MutableLiveData<ShippableRepresentation>()
+
+    /**
+     * True when the last request to the server failed for the loaded mail, so the order shown may be
+     * outdated; false again as soon as a new request starts.
+     */
+    val synchronisationFailedLiveDate = MutableLiveData<Boolean>()
 
     /** True once the server answered (or failed); the box may change size until then. */
     var isRemoteRequestFinished = false
@@ -81,17 +87,37 @@
         // Needs the uuid and the uid set by loadData and does nothing before that.
         val uuid = accountUuid ?: return
         val uid = mailUid ?: return
+        // Posted rather than set, since the network callback may arrive on any thread.
+        synchronisationFailedLiveDate.postValue(false)
         disposables.add(
             Completable.fromAction { trackAndTraceRepo.synchronise(uuid, uid) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ isRemoteRequestFinished = true }, {
                     // Success and failure both mark the remote request as finished; only a failure
-                    // waits for the network to retry.
+                    // is reported and waits for the network or retrySynchronise.
                     Timber.e(it, "Could not synchronise the order of mail %s", uid)
                     isRemoteRequestFinished = true
+                    // A late failure of an earlier mail says nothing about the one loaded now.
+                    if (uid == mailUid) {
+                        synchronisationFailedLiveDate.postValue(true)
+                    }
                     networkWatcherWrapper.subscribeToNetworkChanges(this)
                 })
         )
+    }
+
+    /**
+     * Repeats a failed request at the user's wish, without waiting for a network change. Does
+     * nothing unless a failure is reported. It must run on the main thread, since it sets
+     * synchronisationFailedLiveDate through value.
+     */
+    fun retrySynchronise() {
+        if (synchronisationFailedLiveDate.value != true) return
+        // Cleared at once, so a second tap starts no second request; unregistering keeps a
+        // reconnect from starting one as well.
+        synchronisationFailedLiveDate.value = false
+        networkWatcherWrapper.unsubscribeToNetworkChanges()
+        synchronise()
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
